The statistics screen loads the share-and-earn history once, when it opens, and offers no way to load it again. If that request fails with a network error or a timeout, the spinner disappears and the screen stays blank, with no message and no way to try again except leaving and coming back. The screen should say when loading failed and let the user retry, and it should offer a refresh at any time. Loading again must replace what is shown: the list must not gain duplicate rows, and the conversion label must not gain a second number.

Today `onCreate` completes `url` from the stored uniqueid, hides `noDataText` and calls `fetchTransactions` once. The success listener hides the progress bar and passes the response to `parseTransactions`. The error listener also hides the progress bar, but it does something else only when the error's cause text contains `jsonExceptionName`: then it appends "0" to the conversion label. For every other failure it does nothing at all. The old comment says so itself: network errors and timeouts leave the label alone and never reach `updateView`, so neither the list nor the no-data text appears. The user sees an empty screen, and nothing on it can start the request again.

Retrying by hand is only half the problem, because the current code could not load twice cleanly even if something called `fetchTransactions` again. `parseTransactions` resets `shareCount` to zero but never empties `transactions`, so a second successful load would add the same offers to the rows already there. It also builds the label as `conversionText.getText()` plus the count. With a layout label of "Conversions: " and two matching entries, the first load gives "Conversions: 2". A second load that finds three would give "Conversions: 23" and five rows, not "Conversions: 3" and three rows. The JSON-error branch appends in the same way. So before I add any way to reload, every load has to replace what the previous one left.

For the label, I save the laid-out text once in `onCreate`, before the first fetch, in a `conversionLabel` field. Both the parse path and the JSON-error path then write `conversionLabel` plus the count. I could instead strip trailing digits from the current text, but that would break if the layout label itself ended in a digit, and it hides the intent. A saved base is simple and exact. For the rows, `parseTransactions` clears `transactions` right after resetting `shareCount`. Clearing on the main thread just before `updateView` installs a fresh adapter over the same list is safe, because no layout pass runs between the two. `updateView` already builds a new layout manager and adapter each time, so that part needs no change.

For recovery I see two entry points. The first is a retry prompt in the no-data area when a load fails and nothing is on screen. `noDataText` already occupies the spot where the empty state appears, so reusing it avoids any change to the layout. That means its text is no longer fixed, so I also save its laid-out text in `onCreate` as `noDataMessage` and put it back whenever a load succeeds with no matching entries. A small helper, `showNoDataText`, sets the text, makes it visible, and either attaches a click listener that calls `fetchTransactions` or removes the listener. Removing it also has to call `setClickable(false)`, because on Android passing null to `setOnClickListener` still leaves the view clickable. `updateView` uses the helper with `noDataMessage` and no retry, which keeps today's empty-list behaviour and text.

The second entry point is a Refresh item in the options menu, so the user can reload even after a successful load. I add it in code with `menu.add` and a constant item id, because I cannot count on a menu resource for this screen. `onOptionsItemSelected` calls `fetchTransactions` for that id and passes anything else to super. Whether the item appears in an action bar or only in the overflow probably depends on the activity's theme. Either way it is reachable wherever the screen has an app bar, which it probably has as an `AppCompatActivity`.

With two triggers, a user could start several overlapping requests, and each response would clear and refill the list and rewrite the label. A `loading` flag handles this. `fetchTransactions` returns at once while it is set, sets it before queuing the request, and both listeners clear it first. I do not try to cancel requests through the request queue, because I only know `VolleySingleton` through its `getInstance(...).addToRequestQueue(...)` call here. A flag inside this class is enough to keep to one request at a time. `fetchTransactions` also hides `noDataText` when it starts, so a retry prompt does not stay up under the spinner.

The error listener now reads the cause once into a boolean. If the cause text contains `jsonExceptionName`, it is treated as before, as zero conversions, and the label becomes `conversionLabel` plus "0". On a first load that is the whole visible effect, exactly as today: `adapter` is still null and the list is empty. On a refresh after a good load, though, old rows under a "0" label would contradict each other. So that branch also clears `transactions` and, if an adapter exists, calls `notifyDataSetChanged`, which every RecyclerView adapter inherits. It does not show the no-data text, matching the first-load case.

Other failures split on whether rows are showing. With an empty list, the retry prompt goes into the no-data area via `showNoDataText(loadFailedMessage, true)`. With rows from an earlier load still showing, putting the prompt into `noDataText` could overlap the list, depending on the layout. Throwing away good data because one refresh failed would also be wrong. In that case the rows and count stay, and a short `Toast` with `refreshFailedMessage` tells the user the refresh did not work. Both messages are plain string fields, in the same style as the file's existing literal strings, because I am keeping this to one file.

Take a first load that times out. Today the result is a hidden spinner, an unchanged label and an empty screen. Now `loading` goes back to false, the list is empty, and the no-data area shows "Could not load your history. Tap here to try again." Tapping it hides the prompt, shows the spinner and sends one request. If that returns descriptions "shareandearn", "offer", "shareandearn", the list is cleared, two rows are collected, the label reads "Conversions: 2", and the no-data area stays hidden.

Refreshing after that, with three matching entries, now gives "Conversions: 3" and three rows rather than "Conversions: 23" and five. If that refresh times out instead, the two rows and "Conversions: 2" stay and a toast appears. If it returns unparsable JSON, the label becomes "Conversions: 0" and the rows disappear.

Some things deliberately stay as they are. The request still goes to the same URL with the same 60-second timeout and zero retries. `url` is completed once in `onCreate`, so repeated fetches reuse it and do not append the path again, and the field comment still holds. `parseTransactions` still stops at the first entry with a missing field, keeping the entries collected before it. The menu, the flag and the listeners add nothing that changes how the activity is created, so an activity built with Robolectric's `setup()` still runs `onCreate` and starts one fetch as before. Navigation from the share screen that simply starts this activity is not affected either.

Several comments become false and have to follow. The class header says the count is appended to the label and says nothing about retry or refresh. The comment above the label update describes appending to the current text. The error-listener comment says network errors leave nothing on screen. The retry-policy comment says both listeners hide the progress bar first, but they now clear `loading` first. The `onCreate` comment says the no-data text stays hidden unless `updateView` finds the list empty, and now a failed load can show it as well.

A test should pin down the behaviour that reloading previously broke. Two successful responses in a row should leave the label as the saved base plus the second count and the list with only the second response's rows. A network error on an empty screen should make `noDataText` visible and clickable, with the failure text. A click while a request is pending should not queue another request. A later empty success should put back the laid-out no-data text, with the view no longer clickable. A JSON parse failure after a good load should leave the base plus "0" and an empty list. A failed refresh over existing rows should keep both the rows and the label.

One more edge case: `onCreate` reads both saved texts before calling `fetchTransactions`. Any response, and any use of `conversionLabel` or `noDataMessage`, therefore comes after they are set, and neither field is read while it is still unassigned.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's share-and-earn history. onCreate completes the transactions URL from the stored
  * uniqueid and starts fetchTransactions, whose Volley response goes to parseTransactions. That
- * method keeps only entries whose description is "shareandearn", appends their count to the
- * conversion label and calls updateView. updateView attaches a StatisticsAdapter over the
- * collected offers and shows the no-data text when none matched. The url field must be completed
- * in onCreate before the fetch, because the fetch reads it.
+ * method keeps only entries whose description is "shareandearn", writes their count after the
+ * label text the layout gave the conversion label and calls updateView. updateView attaches a
+ * StatisticsAdapter over the collected offers and shows the no-data text when none matched. A
+ * failed load offers a retry in the no-data area, and the Refresh menu item loads the history
+ * again; each load replaces the previous rows and count. The url field must be completed in
+ * onCreate before the fetch, because the fetch reads it.
  */
 package com.renravel.earnquick;
 
@@ -13,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -57,6 +62,30 @@
      */
     int shareCount = 0;
 
+    /**
+     * The conversion label's text as laid out, saved in onCreate. Every load writes its count
+     * after this text instead of after whatever the label already shows.
+     */
+    String conversionLabel;
+    /**
+     * The no-data text as laid out, saved in onCreate and restored when a load finds no entries.
+     */
+    String noDataMessage;
+    /**
+     * Shown in the no-data area, tappable, when a load fails for a reason other than unparsable
+     * JSON while no rows are on screen.
+     */
+    final String loadFailedMessage = "Could not load your history. Tap here to try again.";
+    /**
+     * Shown briefly when a refresh fails while rows from an earlier load are on screen.
+     */
+    final String refreshFailedMessage = "Could not refresh your history.";
+    /**
+     * True while a request is in flight, so retry and Refresh cannot start a second one.
+     */
+    boolean loading = false;
+    static final int MENU_REFRESH = 1;
+
     ArrayList<Offer> transactions = new ArrayList<>();
 
     /**
@@ -68,6 +97,9 @@
     void parseTransactions(String responseString){
 
         shareCount = 0;
+        // Each load starts from an empty list, so a refresh replaces the rows rather than adding
+        // the same transactions a second time.
+        transactions.clear();
         try {
             JSONObject responseJsonObject = new JSONObject(responseString);
             JSONArray transactionsArray = responseJsonObject.getJSONArray("transactions");
@@ -94,20 +126,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Appends to the label's current text rather than replacing it. A label reading
-        // "Conversions: " becomes "Conversions: 2".
-        conversionText.setText(conversionText.getText() + String.valueOf(shareCount));
+        // Writes the count after the label text saved in onCreate, replacing any count an earlier
+        // load put there. A label reading "Conversions: " becomes "Conversions: 2".
+        conversionText.setText(conversionLabel + String.valueOf(shareCount));
 
         updateView();
     }
 
+    /**
+     * Starts a request unless one is already in flight, so tapping retry or Refresh repeatedly
+     * sends a single request. The no-data text is hidden until the outcome is known.
+     */
     void fetchTransactions(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         parseTransactions(response.toString());
                     }
@@ -115,21 +157,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // A response that fails to parse as JSON counts as zero conversions
-                if(error.getCause()!=null) {
-                    // For a JsonObjectRequest, Volley wraps a JSON parse failure in a ParseError
-                    // whose cause is the JSONException, so the cause's text starts with that class
-                    // name. Network errors and timeouts leave the label as it is and never call
-                    // updateView, so neither the list nor the no-data text appears.
-                    if(error.getCause().toString().contains(jsonExceptionName)) {
-                        conversionText.setText(conversionText.getText() + "0");
+                // For a JsonObjectRequest, Volley wraps a JSON parse failure in a ParseError
+                // whose cause is the JSONException, so the cause's text starts with that class
+                // name.
+                boolean unparsable = error.getCause()!=null
+                        && error.getCause().toString().contains(jsonExceptionName);
+                if(unparsable) {
+                    // A response that fails to parse as JSON counts as zero conversions. Rows from
+                    // an earlier load no longer match that count, so they are dropped.
+                    conversionText.setText(conversionLabel + "0");
+                    transactions.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
+                } else if (transactions.size()==0) {
+                    // Network errors and timeouts with nothing on screen put a retry prompt in
+                    // the no-data area; the label keeps its text.
+                    showNoDataText(loadFailedMessage, true);
+                } else {
+                    // A failed refresh keeps the rows and count of the last successful load.
+                    Toast.makeText(StatisticsActivity.this, refreshFailedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Zero retries with a 60-second timeout. Both listeners hide the progress bar first.
+        // Zero retries with a 60-second timeout. Both listeners clear the in-flight flag and hide
+        // the progress bar first.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
@@ -140,13 +195,48 @@
      */
     void updateView(){
         if (transactions.size()==0){
-            noDataText.setVisibility(View.VISIBLE);
+            showNoDataText(noDataMessage, false);
         }
 
         layoutManager = new LinearLayoutManager(this);
         transactionList.setLayoutManager(layoutManager);
         adapter = new StatisticsAdapter(this, transactions);
         transactionList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data area with the given text. With retry set, tapping it starts a new fetch;
+     * without, the text is not clickable.
+     */
+    void showNoDataText(String text, boolean retry){
+        noDataText.setText(text);
+        if (retry) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTransactions();
+                }
+            });
+        } else {
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        }
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -165,7 +255,12 @@
         uniqueId = prefs.getString("uniqueid","0");
         url+=uniqueId+"/transactions.json";
 
-        // Stays hidden unless updateView finds the list empty.
+        // Kept as laid out, so every load can write its count after the label and an empty
+        // result can bring the no-data text back after a failure message replaced it.
+        conversionLabel = conversionText.getText().toString();
+        noDataMessage = noDataText.getText().toString();
+
+        // Stays hidden unless updateView finds the list empty or a load fails with no rows shown.
         noDataText.setVisibility(View.GONE);
         fetchTransactions();
     }
